The native ad adapter gives a custom layout only one image URL, even when the loaded ad carries several creatives. A layout that wants to show a small gallery, or try another picture when the first fails to download, has to dig through SDK types itself. Offer all of the ad's distinct image URLs, led by the one layouts get today, and leave the existing single-image result unchanged.

getImageUrl reduces everything the ad carries to one string. As its comment says, it takes the first 1200x627 creative if there is one, otherwise the first URL of the last map entry with a non-empty list, otherwise an empty string. That suits a layout with a single image slot, but every other URL is dropped. A layout that wants a second picture has to take the Ad object and walk its creatives, which ties view code to the SDK's map of lists.

I add a separate getter, getImageUrls, and leave getImageUrl as it is. Changing the existing method's return type is out of the question, since callers already use it and expect null from an adapter that has loaded nothing. The new getter follows the same convention: null when there is no ad, so a layout can tell "nothing loaded" from "loaded, but without pictures", which gives an empty list. It stays on this class because widening the INativeAd interface would probably force the same method on other adapters that have no such data.

Order matters more than it first appears. Walking the map from start to end would put the wrong URL in front in the fallback case, because getImageUrl picks from the last non-empty entry, not the first. So I ask getImageUrl for its choice and put that first, then add the rest of the 1200x627 list, then everything in the map. The preferred size probably appears in the map as well, so the same URL can turn up two or three times; a LinkedHashSet removes repeats and keeps the first position of each.

Suppose the 1200x627 list is [a, b] and the map holds that list plus another entry [c]. Today a layout gets only a; with the new getter it gets [a, b, c], while getImageUrl still answers a. Now suppose there is no sized list and the map iterates as A=[u0], B=[u1]. getImageUrl answers u1, and the new getter answers [u1, u0], so the two agree on the main picture. With A=[], B=[u1], C=[] the list is just [u1].

An ad with no creatives makes getImageUrl return an empty string, and that must not become an entry, since a layout would try to download it. Empty and null URLs are therefore skipped wherever they come from, and a missing sized list or map simply contributes nothing. The returned list is a fresh ArrayList, so a caller can trim it without touching the ad's own data. A test should pin down null before loading, the empty list for an ad without pictures, the removal of repeats, and above all that the first element equals getImageUrl in the fallback case with two non-empty entries.

@@ -23,9 +23,12 @@
 import com.batmobi.BatmobiLib;
 import com.batmobi.IAdListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BatmobiNativeAd extends BaseAdAdapter implements INativeAd {
 
@@ -138,6 +141,43 @@
     public String getCallToAction() {
         Ad ad = getAd();
         return ad != null ? ad.getAdCallToAction() : null;
+    }
+
+    /**
+     * All distinct image URLs of the ad: the one from getImageUrl first, then the other creatives
+     * of CREATIVE_SIZE, then those of any other size. Null when there is no ad, empty when the ad
+     * has no images.
+     */
+    @Nullable
+    public List<String> getImageUrls() {
+        Ad ad = getAd();
+        if (ad == null) {
+            return null;
+        }
+        // The set drops repeats and keeps each URL at its first position.
+        Set<String> urls = new LinkedHashSet<String>();
+        String mainUrl = getImageUrl();
+        if (!TextUtils.isEmpty(mainUrl)) {
+            urls.add(mainUrl);
+        }
+        addUrls(urls, ad.getCreatives(CREATIVE_SIZE));
+        Map<String, List<String>> map = ad.getCreatives();
+        if (map != null) {
+            for (List<String> list : map.values()) {
+                addUrls(urls, list);
+            }
+        }
+        return new ArrayList<String>(urls);
+    }
+
+    private void addUrls(Set<String> urls, @Nullable List<String> list) {
+        if (list != null) {
+            for (String url : list) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
     }
 
     @Nullable
